The margin home's binding only drives the ad line, and the ad line decides visibility from the ad item alone. It never knows whether a credit account is logged in. So an item that asks to be shown stays visible after login, even though the class itself says the line belongs to the logged-out state. The logged-in and logged-out panels are also left for the page to toggle by hand. The binding should accept the login state, switch the two panels from it, and hide the ad line while an account is logged in. Pages that never report a login state must behave exactly as they do now.

Today the binding holds one variable, the ad item in mContentData. It is registered as local field 0, and changes to it set bit 0x1 of mDirtyFlags. invalidateAll sets the flags to 0x2. executeBindings clears the flags without reading them, then sets the text to the item's title and the visibility from content != null && content.isNeedShowInRzrq(). The binding already looks up rzrqFirstpageLoginstate and rzrqFirstpageUnloginstate in its constructor, but nothing in it ever touches them.

The class documentation says the ad line shows the title "while no credit account is logged in", and it names isNeedShowInRzrq as the mechanism. That flag belongs to the item, not to the session. Nothing in executeBindings can tell a logged-in page from a logged-out one. An item with isNeedShowInRzrq true keeps the line visible on either side of a login. The page that owns the binding, RzrqFirstPageTrade2 holding firstpageTrade2Binding, probably flips the two panels itself and has no clean way to also suppress the ad line, short of overriding the visibility the binding just set.

What is wanted is a second input, the login state, that drives the two panels and also takes part in the ad line decision. I want it to live in the binding, because the binding is what reruns on every rebind. If the page set the ad line's visibility directly, the next executeBindings, for example after the item reports a property change through onFieldChange, would overwrite it again.

The obvious shape is a second bound variable reached through setVariable, like content is. But setVariable dispatches on BR ids, and the only id this file uses is BR.content. Adding an id belongs to the variable declarations elsewhere in the program, not to this class. So I expose a plain getter and setter, getLoggedIn and setLoggedIn, and leave setVariable as it is. Nothing registers the login state as an observable field. It is a plain value set by the page, so onFieldChange keeps handling slot 0 only, and the count of local fields passed to super stays 1.

The key compatibility decision is the type. A primitive boolean would default to false. The first executeBindings would then force the logged-out panel visible and the logged-in panel gone on every page, including pages that never call the setter and manage the panels themselves. That would change what existing callers see. So the state is a nullable Boolean, and null means unknown. While it is null, executeBindings leaves both panels untouched, and the ad line follows the item exactly as it does now. Only TRUE or FALSE let the binding act on the panels.

For the ad line, logged in means hidden. The condition becomes content != null && content.isNeedShowInRzrq() && !Boolean.TRUE.equals(loggedIn). Both FALSE and null keep today's rule. I considered also blanking the text when logged in, but the existing comment already establishes that the text is set even when the line is GONE. An item titled "A" with isNeedShowInRzrq false gets "A" and stays hidden, so I keep setting the text the same way. Only visibility depends on the login state.

For the panels, TRUE makes rzrqFirstpageLoginstate VISIBLE and rzrqFirstpageUnloginstate GONE. FALSE does the reverse. GONE matches what the binding already uses for the ad line. Setting the state back to null afterwards does not restore anything. The panels simply stay as last set, and the page is free to touch them again. I say so in the setter's comment so nobody expects a reset.

The dirty flags need a bit for the new input. I take 0x4 and set it in setLoggedIn under the same synchronized block style as setContentData, then call requestRebind. hasPendingBindings keeps checking mDirtyFlags != 0, so a pending login change is reported correctly. executeBindings still clears everything without reading individual bits, and the whole view state is recomputed from mContentData and mLoggedIn on each run. That is cheap here and avoids partial-update bugs. The comment in invalidateAll says executeBindings never reads which bit is set, so 0x1 and 0x2 lead to the same work. It has to grow to cover 0x4. The note on mDirtyFlags that invalidateAll leaves the flags at 0x2 stays true.

There is a threading point. Like mContentData, mLoggedIn is written outside the synchronized block and read in executeBindings. I mirror the existing pattern rather than introduce a different discipline for one field. The write happens before the flag update, and requestRebind then schedules the pass that reads it.

Two examples. Take an item titled "Promo" with isNeedShowInRzrq true, and a page that calls setLoggedIn(TRUE). Under the present lines the text is "Promo" and the line is VISIBLE, and the panels stay as the page left them. Under the new lines the text is still "Promo", the line is GONE, rzrqFirstpageLoginstate is VISIBLE and rzrqFirstpageUnloginstate is GONE. Now take the same item on a page that never calls the setter. Present and new lines both give "Promo", VISIBLE, and untouched panels. With setLoggedIn(FALSE) the line is VISIBLE, the logged-out panel is VISIBLE and the logged-in panel is GONE.

The documentation needs mending in three places so it does not go stale. The file header says executeBindings hides the line unless the item asks to be shown. The class Javadoc describes only the ad item. The comment above show in executeBindings lists only two conditions. Each should state the login condition. The new field gets its own comment explaining what null means.

A test should pin down four things. With mLoggedIn null, the panels' visibility is whatever it was before executeBindings, and the ad line matches today's rule for a null item, a hidden item and a shown item. With TRUE, the ad line is GONE even for an item with isNeedShowInRzrq true, while the text still carries the title. TRUE and FALSE each set the two panels to opposite visibilities. After setLoggedIn, hasPendingBindings is true, and it is false after executePendingBindings. One more case is worth covering: a change reported by the item via onFieldChange while logged in must not bring the line back.

@@ -3,7 +3,9 @@
  * the ad item, which is set through setContentData or the content variable. The item is registered
  * as observable field 0, so a change it reports sets the dirty flag through onFieldChange and a
  * rebind follows. executeBindings then shows the item's title and hides the line unless the item
- * asks to be shown.
+ * asks to be shown and no credit account is known to be logged in. A login state set through
+ * setLoggedIn also switches the logged-in and logged-out panels; while none is set, the panels
+ * are left to the page.
  */
 package com.evtanix.plat.android.databinding;
 
@@ -22,7 +24,9 @@
 /**
  * Binding of the margin home's layout page_2647 (RzrqFirstPageTrade2): its views by id and the
  * ad item (variable content): the ad line shows the item's title while no credit account is
- * logged in (ContentData.isNeedShowInRzrq). Written by hand as the data binding compiler would
+ * logged in (ContentData.isNeedShowInRzrq), and the login state (setLoggedIn) hides the line and
+ * picks which of the logged-in and logged-out panels is shown. Written by hand as the data
+ * binding compiler would
  * make it; DataBinderMapperImpl maps the layout's root tag to it.
  */
 public class PageWeituoRzrqFirstpageTrade2Binding extends ViewDataBinding {
@@ -42,6 +46,14 @@
 
     @Nullable
     protected AdsData.ContentData mContentData;
+
+    /**
+     * Whether a credit account is logged in, or null while the state is unknown. While it is null
+     * the binding leaves both login panels as the layout or the page left them, and the ad line
+     * follows the item alone. It has no BR id, so it is set through setLoggedIn only.
+     */
+    @Nullable
+    protected Boolean mLoggedIn;
 
     /**
      * All bits are set, so the binding reports pending work from construction; invalidateAll at
@@ -80,11 +92,32 @@
         requestRebind();
     }
 
+    @Nullable
+    public Boolean getLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /**
+     * Sets whether a credit account is logged in. True shows the logged-in panel and hides the
+     * logged-out panel and the ad line. False shows the logged-out panel, hides the logged-in one
+     * and lets the item decide the ad line. Null hands the panels back to the page: they stay as
+     * last set, and the ad line again follows the item alone.
+     */
+    public void setLoggedIn(@Nullable Boolean loggedIn) {
+        mLoggedIn = loggedIn;
+        synchronized (this) {
+            // Bit 0x4 marks a change of the login state.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full rebind. executeBindings never reads which bit is set, so 0x1
-            // and 0x2 lead to the same work.
+            // Bit 0x2 marks a full rebind, 0x1 a change of the item and 0x4 a change of the
+            // login state. executeBindings never reads which bit is set, so all three lead to the
+            // same work.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -122,16 +155,24 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Clears every flag without reading them, so whatever the cause, the ad line is
-            // recomputed in full.
+            // Clears every flag without reading them, so whatever the cause, the ad line and the
+            // login panels are recomputed in full.
             mDirtyFlags = 0;
         }
         AdsData.ContentData content = mContentData;
-        // The line is shown only when an item exists and isNeedShowInRzrq is true. For example, an
-        // item titled "A" whose isNeedShowInRzrq is false gets the text "A" but stays GONE. A null
-        // item gives null text and GONE.
-        boolean show = content != null && content.isNeedShowInRzrq();
+        Boolean loggedIn = mLoggedIn;
+        boolean knownLoggedIn = Boolean.TRUE.equals(loggedIn);
+        // The line is shown only when an item exists, isNeedShowInRzrq is true and no credit
+        // account is known to be logged in. For example, an item titled "A" whose
+        // isNeedShowInRzrq is false gets the text "A" but stays GONE, and so does an item that
+        // asks to be shown while the login state is true. A null item gives null text and GONE.
+        boolean show = content != null && content.isNeedShowInRzrq() && !knownLoggedIn;
         rzrqAdsText.setText(content != null ? content.getTitle() : null);
         rzrqAdsText.setVisibility(show ? View.VISIBLE : View.GONE);
+        // An unknown login state leaves the panels to the page.
+        if (loggedIn != null) {
+            rzrqFirstpageLoginstate.setVisibility(knownLoggedIn ? View.VISIBLE : View.GONE);
+            rzrqFirstpageUnloginstate.setVisibility(knownLoggedIn ? View.GONE : View.VISIBLE);
+        }
     }
 }
